The dial preview only picks the image shape (circle for face type 0, rounded corners otherwise) at the moment an image is loaded. Changing the face type afterwards does nothing to the picture already shown.

The shape calls are also uneven between load paths. The circle flag is only ever switched on, never off. A preview that once showed a circular local image stays circular after a later rounded load. The default-image rounded load never sets the corner radius.

Changing the face type should immediately reshape whatever image is on show. Every load path should apply the same circle or radius-50 shape.

Today `faceType` is a plain public field that `setFaceType` merely assigns. The field comment says it is read only when an image is loaded and must be set before `display`, `setImage` or `setDefaultImage`. So the shape of the preview is a side effect of whichever load call happened last, under whatever face type held at that moment. A screen that lets the user switch between a round and a square face has to know which of the three load calls produced the current picture and repeat it. The view has all of that information and throws it away.

The shape handling also differs from one load path to the next. The local-file branch in `display` decodes the bitmap and then calls `ivWatch.setCircle(true)` for face type 0, or `ivWatch.setCornerRadius(50)` otherwise. The `Constants.customUrl` branch uses the `GlideAppUtils` circle or rounded loader and adds `setCornerRadius(50)` only in the rounded case. `setImage` does the same with `GlideUtils` and a placeholder. `setDefaultImage` calls the `GlideUtils` loaders and never touches the view's shape at all.

Nowhere is `setCircle(false)` called. Take a circle-face local preview: it leaves the circle flag on. A later rounded `setImage` then sets a radius of 50 on a view that is probably still in circle mode, so the picture stays round.

Here is a concrete sequence under the present lines. `display(info, true)` runs with `Constants.customImg` set and `faceType` 0. The bitmap is shown and `setCircle(true)` is applied. Then `setFaceType(1)` and `setImage(url)` run. The rounded `GlideUtils` load plus `setCornerRadius(50)` happen, but the circle flag is never cleared. The user asked for a rounded face and still sees a circle. With the new lines, `setImage` records the url and goes through one routine. That routine loads the rounded variant and then applies the shape for face type 1, which is `setCircle(false)` followed by `setCornerRadius(50)`.

A second example: `setImage(url)` with face type 1 gives a rounded picture. Today a following `setFaceType(0)` changes only the field, and the picture stays rounded until some caller reloads. With the new lines `setFaceType(0)` sees that the value changed and shows the remembered image again. That means `GlideUtils.loadCircleImage(getContext(), url, ivWatch, R.mipmap.xui_ic_default_img)` followed by `setCircle(true)`.

The fix is to make the view remember the source of the image it is showing and to funnel every load through a single routine. Four kinds of source exist, and each has to be replayed with exactly the loader it uses today. The first is the local file decoded in `display`. The second is `Constants.customUrl` loaded through `GlideAppUtils` in `display`. The third is an explicit url loaded through `GlideUtils` with the default-image placeholder, and with `DiskCacheStrategy.ALL` for rounded faces, in `setImage`. The fourth is `Constants.customUrl` loaded through `GlideUtils` without placeholder in `setDefaultImage`. I keep them as separate kinds rather than merging them into "a url". Merging would silently change which helper, placeholder and cache strategy each public method uses, and nothing asks for that.

For the local file I keep the decoded `Bitmap` in a field instead of the path alone. Reshaping a local image then only needs `setImageBitmap` plus the shape call, with no second decode through `MediaStore` on the calling thread. The view already holds that bitmap through `ivWatch`, so the extra reference costs nothing. Any later Glide-backed source clears it, so a stale bitmap is not held once another image has replaced it.

For the Glide-backed kinds, changing the view's shape flags alone is not enough. The circle loaders probably crop the bitmap itself, so a circle-cropped picture inside a rounded view would still look round. Reshaping them therefore means loading again with the other variant. That is also what a caller would have had to do by hand before.

The shape itself goes into one small method. Face type 0 means `setCircle(true)`. Any other value means `setCircle(false)` and then `setCornerRadius(50)`. Clearing the circle flag is the part that is missing today.

Applying the view-level circle after a Glide circle load is new for the three url paths. It is harmless on an image that is already cropped round, and it makes every path end in the same view state. `setDefaultImage` in the rounded case now also gets the radius-50 corners the other rounded paths already have. That is a change a caller can notice, and it is intended.

There are several edge cases. If the local decode throws, the exception is still printed and nothing is remembered, so the previous image and its remembered source stay as they were. That matches the existing comment that the image is left unchanged.

When `isDisplayImage` is false, or both `Constants.customImg` and `Constants.customUrl` are empty, `display` loads nothing and records nothing, as before.

`setFaceType` with the same value as before does nothing, so callers that set it on every bind do not trigger a reload each time. `setFaceType` before any image has been loaded only stores the value. The routine returns early for the "no image" kind without touching the view.

`setDefaultImage` records whatever `Constants.customUrl` holds at the moment of the call, even an empty string. That matches today's behaviour of passing it straight to Glide. A later reshape reuses that recorded value, not a newer constant. This is consistent with what is on screen.

Assigning the public `faceType` field directly still works for anything that does it. It simply does not reshape the current image, only later loads. The field comment needs rewording to say so, because the claim that the face type must be set before any load is no longer the whole story.

`cmd2WatchInfo` goes through `display`, so it gets the same behaviour without any change of its own. Nothing in the text, colour or above/below slot handling of `display` is touched.

A test should pin down several outcomes on a view built in a test context, probably checking the circle state of the `RadiusImageView`. A circle local image followed by a rounded `setImage` must leave the view not circular. `setFaceType` switching from 1 to 0 after `setImage` must end up circular. `setFaceType` with an unchanged value must not start another load. A failed local decode must keep the previously remembered source for a subsequent reshape.

@@ -48,10 +48,26 @@
     public View viewBelow;
     public View viewAbove;
     /**
-     * 0 means a circular image and any other value means corners of radius 50. It is read only
-     * when an image is loaded, so it must be set before display, setImage or setDefaultImage.
+     * 0 means a circular image and any other value means corners of radius 50. setFaceType also
+     * shows the current image again in the new shape; assigning the field directly only affects
+     * the next call to display, setImage or setDefaultImage.
      */
     public int faceType;
+    /** No image has been loaded into ivWatch yet. */
+    private static final int IMAGE_NONE = 0;
+    /** The local file in Constants.customImg, decoded by display. */
+    private static final int IMAGE_LOCAL_FILE = 1;
+    /** Constants.customUrl, loaded by display. */
+    private static final int IMAGE_CUSTOM_URL = 2;
+    /** A url passed to setImage, loaded with the default image as placeholder. */
+    private static final int IMAGE_URL = 3;
+    /** Constants.customUrl, loaded by setDefaultImage. */
+    private static final int IMAGE_DEFAULT = 4;
+    /** Where the image on show came from, so it can be shown again in another shape. */
+    private int imageKind = IMAGE_NONE;
+    private String imageSource;
+    /** The decoded bitmap when imageKind is IMAGE_LOCAL_FILE, otherwise null. */
+    private Bitmap localBitmap;
     public boolean isShowWatchInfo;
     public RelativeLayout rl_info;
 
@@ -155,23 +171,15 @@
             if (!TextUtils.isEmpty(Constants.customImg)) {
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), Uri.fromFile(new File(Constants.customImg)));
-                    if (faceType == 0) {
-                        ivWatch.setImageBitmap(bitmap);
-                        ivWatch.setCircle(true);
-                    } else {
-                        ivWatch.setImageBitmap(bitmap);
-                        ivWatch.setCornerRadius(50);
-                    }
+                    rememberImage(IMAGE_LOCAL_FILE, Constants.customImg);
+                    localBitmap = bitmap;
+                    showImage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (!TextUtils.isEmpty(Constants.customUrl)) {
-                if (faceType == 0) {
-                    GlideAppUtils.loadCircleImage(getContext(), Constants.customUrl, ivWatch);
-                } else {
-                    GlideAppUtils.loadRoundedImage(getContext(), Constants.customUrl, ivWatch);
-                    ivWatch.setCornerRadius(50);
-                }
+                rememberImage(IMAGE_CUSTOM_URL, Constants.customUrl);
+                showImage();
             }
         }
     }
@@ -202,11 +210,53 @@
     }
 
     public void setDefaultImage() {
-        if (faceType == 0) {
-            GlideUtils.loadCircleImage(getContext(), Constants.customUrl, ivWatch);
-        } else {
-            GlideUtils.loadRoundedImage(getContext(), Constants.customUrl, ivWatch);
-        }
+        rememberImage(IMAGE_DEFAULT, Constants.customUrl);
+        showImage();
+    }
+
+    private void rememberImage(int kind, String source) {
+        imageKind = kind;
+        imageSource = source;
+        localBitmap = null;
+    }
+
+    /**
+     * Shows the remembered image in the shape chosen by faceType. Glide-backed images are loaded
+     * again with the circle or rounded variant, because the loader shapes the bitmap itself; a
+     * local image reuses the bitmap decoded earlier. Does nothing when no image has been loaded.
+     */
+    private void showImage() {
+        switch (imageKind) {
+            case IMAGE_LOCAL_FILE:
+                ivWatch.setImageBitmap(localBitmap);
+                break;
+            case IMAGE_CUSTOM_URL:
+                if (faceType == 0) {
+                    GlideAppUtils.loadCircleImage(getContext(), imageSource, ivWatch);
+                } else {
+                    GlideAppUtils.loadRoundedImage(getContext(), imageSource, ivWatch);
+                }
+                break;
+            case IMAGE_URL:
+                // Falls back to the default image resource while loading or when the url cannot
+                // be loaded.
+                if (faceType == 0) {
+                    GlideUtils.loadCircleImage(getContext(), imageSource, ivWatch, R.mipmap.xui_ic_default_img);
+                } else {
+                    GlideUtils.loadRoundedImage(getContext(), imageSource, ivWatch, 0, R.mipmap.xui_ic_default_img, DiskCacheStrategy.ALL);
+                }
+                break;
+            case IMAGE_DEFAULT:
+                if (faceType == 0) {
+                    GlideUtils.loadCircleImage(getContext(), imageSource, ivWatch);
+                } else {
+                    GlideUtils.loadRoundedImage(getContext(), imageSource, ivWatch);
+                }
+                break;
+            default:
+                return;
+        }
+        applyShape();
     }
 
     /**
@@ -228,18 +278,20 @@
     }
 
     public void setImage(String url) {
-        if (faceType == 0) {
-            // Falls back to the default image resource while loading or when the url cannot be
-            // loaded.
-            GlideUtils.loadCircleImage(getContext(), url, ivWatch, R.mipmap.xui_ic_default_img);
-        } else {
-            GlideUtils.loadRoundedImage(getContext(), url, ivWatch, 0, R.mipmap.xui_ic_default_img, DiskCacheStrategy.ALL);
-            ivWatch.setCornerRadius(50);
-        }
-    }
-
+        rememberImage(IMAGE_URL, url);
+        showImage();
+    }
+
+    /**
+     * Sets the face shape. When the value changes and an image is already on show, that image is
+     * shown again in the new shape.
+     */
     public void setFaceType(int faceType) {
+        boolean changed = this.faceType != faceType;
         this.faceType = faceType;
+        if (changed) {
+            showImage();
+        }
     }
 
     public void setShowWatchInfo(boolean isShowWatchInfo) {
@@ -252,4 +304,17 @@
         }
     }
 
+    /**
+     * Puts ivWatch into the shape chosen by faceType. The circle flag is cleared for rounded faces
+     * so that an earlier circular image does not keep the view round.
+     */
+    private void applyShape() {
+        if (faceType == 0) {
+            ivWatch.setCircle(true);
+        } else {
+            ivWatch.setCircle(false);
+            ivWatch.setCornerRadius(50);
+        }
+    }
+
 }
